The boss fight is flat from start to finish. Whether the boss has all 50 hp left or is one hit from death, it fires the same five-bullet fan on the same two-second timer and looks exactly the same. Nothing tells the player they are making progress, and the last stretch is as easy as the opening.

The boss should turn into a harder second phase once it has lost half its starting hp. In that phase it should fire more often and spread each volley wider. It should also look visibly different, so the player can see the change. Game code should be able to ask whether the boss has entered this phase.

Today `Boss` keeps its health in a private `hp` field. The constructor sets it to 50, and `subHeart` lowers it and reports death once it reaches zero or below. The health value never affects anything except that death check. `act` adds `delta` to `stateFire`. Once the total passes `TIME_FIRE` (2.0f), it calls `initBossBullet` and resets the timer to 0. `initBossBullet` always adds exactly five `BossBullet`s from the boss centre, one straight at angle 0 and two on each side in fixed random bands. The body sprite is drawn with whatever colour it was created with. So the boss behaves the same way for the whole fight, and the player gets no sign that their hits are doing anything.

The game loop calls `boss.act(delta)` every frame. It calls `boss.subHeart(bullets.getSubHP())` when the player's shot lands, and it checks `boss.checkHit(ship.polygon)` against the ship. Every change in behaviour driven by health can therefore live inside `Boss`. The state changes in `subHeart`, and `act` and `initBossBullet` read that state. The caller does not need to change at all.

The plan is to add a second phase that starts once `hp` falls to half the starting value or lower. I will store the starting value in a new `maxHp` field, set right after `hp = 50` in the constructor. That way, if the starting hp is tuned later, the threshold follows it instead of being a second hard-coded 25. The ratio will be a constant, `ENRAGE_RATIO = 0.5f`, placed next to `TIME_FIRE`. A boolean `enraged` records the phase. It flips inside `subHeart`, because that is the only place `hp` changes. Computing the phase on the fly from `hp` in `act` would also work. A stored flag, though, makes the switch a single event, and that one spot is a natural place to apply the visual change once.

In the second phase, the fire interval drops to a new constant, `TIME_FIRE_ENRAGED = 1.2f`. I will route the timer comparison through a small private `getFireInterval()` that returns one constant or the other. The existing comment in `act` says the gap is "always a little over 2 s". That becomes false once the interval can change, so I am rewriting it to say the gap is a little over the current interval: 2 s normally, 1.2 s when enraged. The reset-to-zero behaviour stays as it is. I am deliberately not switching to subtracting the interval, because that would change the timing of the first phase, which this task does not ask for.

For the wider fan, `initBossBullet` keeps its five bullets untouched. When `enraged` is set, it adds two more in bands outside the existing ones: -85 to -70 on one side and 75 to 90 on the other. The current outermost bands are -60 to -45 and 50 to 70. The new bands sit clear of them, so the extra bullets widen the spread rather than doubling up inside it. The method's doc comment currently says "All five bullets", so it needs updating to describe five normally and seven when enraged. I considered swapping in a completely different pattern for the second phase. But keeping the familiar fan and adding to it reads better as an escalation, and it leaves the first phase exactly as it is.

For the visible cue, I will tint the body sprite with `body.setColor(1, 0.6f, 0.6f, 1)` at the moment of the switch. `body` is already a libgdx `Sprite`, and `setColor` with four floats is part of that class, so no new import or dependency is needed. Tinting the wing animation would need knowledge of how `Actor` draws its frames, which I would rather not lean on. The body is the large central sprite, so a reddish body is enough of a signal.

Callers may want to react to the phase, for example with music or a message. So I am adding a public `isEnraged()` that returns the flag. This is purely additive. `subHeart` keeps its signature and its return value, and it still returns `hp <= 0` exactly as today.

Here is a worked example with the starting hp of 50, so `maxHp` is 50 and the threshold is `50 * 0.5 = 25`. Suppose each hit removes 10. Today, hp goes 40, 30, 20, 10, 0, and the boss fires five bullets every time `stateFire` passes 2.0 throughout. With the new code, the first two hits leave hp at 40 and 30, above 25, so nothing changes. The third hit brings hp to 20, which is `<= 25`. `enraged` becomes true, the body turns reddish, and from then on a volley fires once `stateFire` passes 1.2, with seven bullets each. The fifth hit brings hp to 0, and `subHeart` returns true as before. With hits of 1, the switch happens exactly on the twenty-fifth hit, when hp is 25. The comparison is `<=`, so landing exactly on half counts.

There are a few edge cases. A single hit big enough to take the boss from above half to zero or below will also set `enraged`, just as `subHeart` reports death. That is harmless, because the caller stops using the boss once it is dead. The `!enraged` guard means the tint and the flag are set only once, however many more hits follow. When the switch happens mid-interval, `stateFire` may already exceed 1.2, for example 1.5 s into the 2 s wait. In that case the next `act` fires a seven-bullet volley straight away. I think that is acceptable, even welcome, as a signal that the phase has begun, so I am not resetting the timer on the switch.

`checkHit` already walks every bullet in `bullets`, and `draw` already draws them all. The two extra bullets per volley are therefore collision-checked and rendered with no further changes. Removal in `act` walks backwards over whatever the list holds, so a larger list is fine there too. The class doc still describes a five-bullet fan every `TIME_FIRE` seconds. I am extending it to mention the second phase, so it does not understate what the boss does.

A test should pin down the following. A fresh boss is not enraged. After damage totalling 24 it is still not enraged, and after 25 it is. `subHeart` still returns false until hp reaches zero and true from then on. After the switch, advancing `act` by a total of just over 1.2 s from a freshly reset timer produces a volley of seven bullets, while before the switch the same time produces none and just over 2.0 s produces five. Testing this needs the asset manager loaded, since the constructor pulls textures from `DataAsset.manager`, so it probably belongs alongside any existing headless game tests.

Nothing the caller relies on changes shape. The constructor, `act`, `checkHit`, `draw`, `subHeart` and the public `bonusscore` all keep their signatures. The only new public surface is `isEnraged()`.

@@ -15,10 +15,16 @@
 
 /**
  * Boss with a wing animation and a separate body sprite that bobs per frame. It fires a
- * five-bullet fan every TIME_FIRE seconds.
+ * five-bullet fan every TIME_FIRE seconds. Once its hp falls to ENRAGE_RATIO of the starting
+ * hp or lower it becomes enraged: the body is tinted red, it fires every TIME_FIRE_ENRAGED
+ * seconds and each fan gains two wide bullets.
  */
 public class Boss extends Actor {
 	private static final float TIME_FIRE = 2.0f;
+	/** Gap between fans once the boss is enraged. */
+	private static final float TIME_FIRE_ENRAGED = 1.2f;
+	/** Share of the starting hp at or below which the boss becomes enraged. */
+	private static final float ENRAGE_RATIO = 0.5f;
 
 	private static final float BOSS_POLYGON[] = new float[] { 68, 68, 210, 68,
 			210, 300, 68, 219 };
@@ -31,6 +37,10 @@
 			82, 75 };
 	public int bonusscore = 5000;
 	private float hp;
+	/** The hp the boss starts with, kept so the enrage threshold follows it. */
+	private float maxHp;
+	/** Set once by subHeart when hp first reaches the enrage threshold. */
+	private boolean enraged;
 	private Sprite body;
 	private float deltapostX;
 	private Array<BossBullet> bullets;
@@ -40,6 +50,7 @@
 				"data/enemy/fly-boss.png", Texture.class), 2, 4, 0.1f, Animation.LOOP_REVERSED), x,
 				y, new Polygon(BOSS_POLYGON));
 		hp = 50;
+		maxHp = hp;
 		body = new Sprite(DataAsset.manager.get("data/enemy/boss.png",
 				Texture.class));
 		// Centres the body over the wings using integer halves, e.g. frame 280 wide, body 120 wide
@@ -50,8 +61,9 @@
 	}
 
 	/**
-	 * All five bullets start at the boss centre. The middle one always flies at angle 0 and the
-	 * others take random angles within fixed bands on each side.
+	 * All bullets start at the boss centre: five normally, seven when enraged. The middle one
+	 * always flies at angle 0 and the others take random angles within fixed bands on each
+	 * side. The two enraged bullets use bands outside the normal ones, so the fan gets wider.
 	 */
 	private void initBossBullet() {
 		bullets.add(new BossBullet(getX() + getOriginX(), getY() + getOriginY(),
@@ -64,6 +76,17 @@
 				MathUtils.random(15, 40)));
 		bullets.add(new BossBullet(getX() + getOriginX(), getY() + getOriginY(),
 				MathUtils.random(50, 70)));
+		if (enraged) {
+			bullets.add(new BossBullet(getX() + getOriginX(), getY()
+					+ getOriginY(), MathUtils.random(-85, -70)));
+			bullets.add(new BossBullet(getX() + getOriginX(), getY()
+					+ getOriginY(), MathUtils.random(75, 90)));
+		}
+	}
+
+	/** Seconds between fans: TIME_FIRE normally, TIME_FIRE_ENRAGED once enraged. */
+	private float getFireInterval() {
+		return enraged ? TIME_FIRE_ENRAGED : TIME_FIRE;
 	}
 
 	@Override
@@ -75,9 +98,9 @@
 				getOriginY() - deltapostY[this.getIndexAnimation()]);
 
 		stateFire += delta;
-		// The timer is reset to 0, not reduced by TIME_FIRE, so leftover time is dropped and the
-		// gap is always a little over 2 s.
-		if (stateFire > TIME_FIRE) {
+		// The timer is reset to 0, not reduced by the interval, so leftover time is dropped and
+		// the gap is always a little over the interval (2 s, or 1.2 s when enraged).
+		if (stateFire > getFireInterval()) {
 			initBossBullet();
 			stateFire = 0;
 		}
@@ -118,6 +141,19 @@
 	/** Trả về true nếu chết */
 	public boolean subHeart(float heart) {
 		hp -= heart;
+		if (!enraged && hp <= maxHp * ENRAGE_RATIO) {
+			enraged = true;
+			// Reddish body so the player can see the second phase has started.
+			body.setColor(1, 0.6f, 0.6f, 1);
+		}
 		return hp <= 0;
 	}
+
+	/**
+	 * True once hp has fallen to ENRAGE_RATIO of the starting hp or lower. It stays true for the
+	 * rest of the fight.
+	 */
+	public boolean isEnraged() {
+		return enraged;
+	}
 }
